The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that does not fit the time they observed. Each asks the clock again for every comparison, so one run may judge two different moments, and it can claim that time moved forward when no reading was later than the stored one. Each check should reach its verdict from one stored reading and one later reading, so the message always describes that pair. A run whose later reading equals the stored one should now always report that time stood still. Keep the message texts and method names unchanged.

Each of the three clock checks stores System.currentTimeMillis() in now and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls the clock to see whether it is below now, and if that fails, the second condition calls it again to see whether it equals now. The final else therefore means only that one reading was not below now and another, later reading was not equal to it. That is weaker than what the message claims.

The clearest wrong outcome comes from a wall clock that is adjusted backwards during the check. Suppose now is 500, the first comparison reads 500 and the second reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was later than 500, so the message contradicts everything the method saw. System.currentTimeMillis() follows the system clock, which can be set back, so this is rare but legitimate.

The more ordinary case is a tick between the two comparisons. With now at 500 and readings of 500 and then 501, the present code falls through to the forward message, and the Javadoc above checkClockOne even describes this. The reading used for the first test equalled now, so the outcome depends on how long the method itself takes between its two conditions. The reverse mix is possible too: readings of 501 and then 500 give "Time stood still!" although the first comparison saw a later time.

What I want is exactly two values per check: the stored now and one later reading. Once both are fixed, less than, equal and greater than cover every pair of longs without overlap, so the else branch really does mean later. With now at 500, a later reading of 500 prints "Time stood still!" whatever the clock does next, 499 prints "Time travelling, woo hoo!" and 501 prints the forward message. In the backwards example above, the single later reading is 500, so the verdict becomes that time stood still, which is true of the pair being judged.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves three copies of a decision that has to be right in all three, and the same slip could return in any one of them. The three bodies are identical today, so I prefer to put the comparison in one small static method, reportClock, which takes the two readings as parameters. Because it receives values and never asks the clock itself, the comparison cannot drift between branches. Each check keeps its own now and passes it along with one fresh reading.

The order of the readings matters, and it stays right here. now is assigned in its own statement before the call, and the second reading is taken while the arguments for reportClock are evaluated, so it is always the later call of the two. I keep the separate local rather than passing two clock calls side by side, because two identical expressions in an argument list would hide which one is the stored reading.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not supposed to run backwards, which would make the time travel message practically unreachable. These checks are about the wall clock, and its ability to step back is the very thing the first branch reports. The source of time therefore stays System.currentTimeMillis(), with its millisecond units.

There is a visible consequence. Runs where the clock ticks just after an equal first reading used to print the forward message and will now print "Time stood still!", so that message should appear a little more often. That is the intended correction. The three texts stay exactly as they are, each check still prints one line, and the public methods keep their names, empty parameter lists and void return type, so callers need no change.

Two comments become false and have to follow. The opening comment speaks of a stored reading compared with fresh readings, in the plural, and should speak of a second one. The Javadoc on checkClockOne says that each test reads the clock anew and gives 500 then 501 as falling through to the forward message; it should instead say that one later reading settles the result. Its remark that checkClockTwo and checkClockThree are identical remains true and is worth keeping.

A test cannot control the real clock, so asserting a particular message from checkClockOne would be unreliable. I leave reportClock package-private so that a test in the same package can capture System.out and pass fixed pairs: 500 with 499, 500 with 500, and 500 with 501, expecting the three messages respectively. For the public checks, a test should pin down only that each prints exactly one line and that it is one of the three texts.

@@ -1,6 +1,6 @@
 /*
  * Mixes static greeting printers, clock checks that compare one stored System.currentTimeMillis
- * reading with fresh readings, methods returning new Date objects, a method that always ends in an
+ * reading with a second one, methods returning new Date objects, a method that always ends in an
  * unchecked exception, and many empty counting loops over int, float, long and double counters.
  * Nothing is stored in fields, so each method runs on its own and the order of calls does not
  * matter.
@@ -20,40 +20,22 @@
     }
 
     /**
-     * now is read once, and the < test and the == test each read the clock anew. With now = 500,
-     * reads of 500 then 501 fall through to the forward message. checkClockTwo and checkClockThree
-     * are identical.
+     * The clock is read twice, once for now and once for the later reading, and that pair alone
+     * settles the message. With now = 500 and a later reading of 500, time stood still, even if the
+     * clock ticks right afterwards. checkClockTwo and checkClockThree are identical.
      */
     public void checkClockOne() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public Date currentDateOne() { return new Date(); }
@@ -83,16 +65,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void spinIntTo164() {
@@ -267,6 +240,25 @@
         }
     }
 
+    /**
+     * Prints the one message that fits the two readings. Both are fixed before they are compared,
+     * so every branch judges the same moment. With now = 500, a later reading of 499 is time
+     * travel, 500 is time standing still and 501 is time moving forward.
+     */
+    static void reportClock(long now, long later) {
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (later == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void noOpSeven() {
         // No Op
     }
